The constant groups declare their keys one by one, and nothing in the class can list the keys of a group, check that a key belongs to a group, or step from one status to the next. The class comment warns that adding one to a status key does not work because many groups step by two. Yet it offers no alternative beyond hand-picking constants, so callers who need the following or preceding status have to hard-code the sequence themselves. I want the class to answer these questions for every group it declares, following the declared order, without changing any existing constant.

Today the class is only a list of string constants. Each group has one `ID_` value naming the const_id and several `KEY_` values naming the const_key entries. The class comment spells out the trap: keys are strings, many groups step by two (1, 3, 5, 7), and the next or previous status cannot be found by adding one. The only advice it gives is "use the declared constants". That works when a caller knows at compile time which status it wants. It does not help when a caller holds a key read from a record and wants the following step, or wants to check that a key read from input belongs to a group at all.

The cause is simple. The order and membership of each group exist only in the reader's head and in the naming convention. There is no value in the class that says HANDLE_STATUS consists of "1", "3", "5" in that order. So every caller that needs the sequence must rebuild it, and each rebuilt copy can drift from the declared constants.

I want each group's keys in one place, in declared order, and a few static lookups over them. Concretely, every group gets a private array built from its own `KEY_` constants, never from fresh literals. That way the arrays cannot disagree with the constants they list. A private map from const_id to array ties the `ID_` values to their arrays. Four public static methods sit on top of it: one returns a group's keys, one checks membership, and two return the next and the previous key.

I considered exposing the arrays directly as public static final fields. Arrays are mutable, though, so any caller could overwrite an entry and silently change the answers for everyone else. Keeping the arrays private and returning a clone from `getKeys` avoids that. I also considered keeping the order in the stored constant rows, since ConstantData already holds an inner map per const_id. But the class comment ties that lookup to stored data whose map order I cannot rely on. The constants here are the agreed source of the values. Deriving order from their declaration keeps the helpers working without touching any stored format.

For the lookup from id to keys I use a `HashMap` filled in a static block at the end of the class. The block has to come after all the arrays, because a static initializer may not read a static field declared later in the text. So each array sits right below its group's keys, and the map and methods go after the last group, PRIORITY. I write the map as `new HashMap<String, String[]>()` rather than using the diamond, so nothing newer is asked of the compiler. Two imports, `java.util.HashMap` and `java.util.Map`, come with this.

Membership and stepping all go through one private search, `indexOfKey`. It looks up the array for the const_id and compares each entry to the given key with `equals`, which matches the class comment's rule. It returns -1 when the group is unknown, when the key is null, or when the key is not in the group. Building the other three methods on this one search keeps their edge cases consistent.

On the edges: an unknown or null const_id gives an empty array from `getKeys` rather than null. A caller can then loop over the result without a check, and the method's comment says so. `isKey` is false for an unknown group, a null key, or a key outside the group. `getNextKey` returns null when the key is not in the group and when it is the last key. `getPreviousKey` returns null when the key is not found and when it is the first. In `getNextKey`, the expression `index < 0 || index + 1 >= keys.length` short-circuits, so `keys` is never read when the group is unknown. No trimming or numeric conversion happens anywhere, so " 5" is not a key, and neither is "05".

Some examples. With HANDLE_STATUS, a caller holding "3" today has to know on its own that "5" (处理完毕) comes next. Adding one would give "4", and that key has no row under HANDLE_STATUS, so the ConstantData lookup returns null. With the new lines, `getNextKey(ID_HANDLE_STATUS, "3")` returns "5", and `getNextKey(ID_HANDLE_STATUS, "5")` returns null because "5" is the last key. For REG_HANDLE_STATUS, the declared order is 1, 3, 5, 7, 9, 11, 13, 15, 17. So `getPreviousKey(ID_REG_HANDLE_STATUS, "9")` gives "7", and `getNextKey(ID_REG_HANDLE_STATUS, "17")` gives null.

SEAFARER_STATUS is, apart from DELETE_FLAG, the one status group that does not step by two. It declares "1", "2", "3", "5". So `getNextKey(ID_SEAFARER_STATUS, "2")` returns "3", and the next key after "3" is "5". The helpers follow declared order and make no claim beyond it. I say so in their comments, so nobody reads them as a workflow engine that knows which transitions are allowed.

DELETE_FLAG gets an array too, "0" then "1". `isKey(ID_DELETE_FLAG, "2")` is false and `isKey(ID_DELETE_FLAG, "1")` is true. This fits the comment on that group, which says values are strings and integer comparisons never match.

The non-status groups (GRADUATION_LEVEL, BIRTH_PLACE, ENGLISH_LEVEL, PRIORITY) are included so that `getKeys` and `isKey` cover every declared group. For BIRTH_PLACE, listing keys "1" to "34" in order is useful for validation, even though next and previous mean nothing there beyond position. I list all 34 constants by name across several lines rather than generating "1" to "34" in a loop. A loop would quietly keep working if a key were ever renumbered, and the point is to mirror the declared constants exactly. PRIORITY steps by two, so its next and previous lookups are useful in the same way as the status groups'.

Nothing existing changes. Every `ID_` and `KEY_` constant keeps its name and value, so anything compiled against them behaves as before. The class stays final and Serializable. The new fields are static, so they play no part in serialized state. The class comment has to change, because its advice to use only the declared constants is now incomplete. I rewrite that sentence to point at the stepping and listing helpers. I also add that a newly added key must be added to its group's list too, or the helpers will not know it.

A test should pin down that `getKeys` for each id returns exactly the declared keys in order. It should check that modifying the returned array does not affect the next call. It should cover next and previous at both ends of a group, and show that "4" is not a HANDLE_STATUS key. It should confirm that unknown ids, null ids and null keys give an empty array, false and null as described. A cheap consistency test would also assert that every group in the map has a non-empty array with no duplicate keys, which catches a copy-paste slip in one of the lists.

@@ -1,6 +1,8 @@
 package com.yh.common.constant;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each ID_ value names a constant group, and each KEY_ value is a key inside that group. This
@@ -9,7 +11,10 @@
  * key means nothing on its own: "5" is 状态变化 under SEAFARER_STATUS but 处理完毕 under HANDLE_STATUS.
  * Keys are strings, so compare them with equals, not == and not as numbers. Many groups step by
  * two (1, 3, 5, 7), so the next or previous status cannot be found by adding one; use the declared
- * constants. These values must equal the const_id and const_key of the stored constant rows.
+ * constants, or getNextKey and getPreviousKey, which follow the declared order of each group.
+ * getKeys lists the keys of a group and isKey tells whether a key belongs to a group. A key added
+ * here must also be added to its group's key list, or these helpers will not know it.
+ * These values must equal the const_id and const_key of the stored constant rows.
  * Changing one here without the stored data makes the lookup return null.
  */
 public final class SystemConstant implements Serializable{
@@ -24,6 +29,8 @@
 	public static final String KEY_SEAFARER_STATUS_3 = "3";
 	/**船员状态—状态变化*/
 	public static final String KEY_SEAFARER_STATUS_5 = "5";
+	/**船员状态—全部键，按声明顺序*/
+	private static final String[] KEYS_SEAFARER_STATUS = {KEY_SEAFARER_STATUS_1, KEY_SEAFARER_STATUS_2, KEY_SEAFARER_STATUS_3, KEY_SEAFARER_STATUS_5};
 	/**
 	 * Shared delete status group used across records: "0" is a normal record and "1" a deleted
 	 * one. The values are strings, so comparing against the integers 0 or 1 never matches.
@@ -32,6 +39,8 @@
 	
 	public static final String KEY_DELETE_FLAG_0= "0";//通用删除状态—正常
 	public static final String KEY_DELETE_FLAG_1 = "1";//通用删除状态—删除
+	/**通用删除状态—全部键，按声明顺序*/
+	private static final String[] KEYS_DELETE_FLAG = {KEY_DELETE_FLAG_0, KEY_DELETE_FLAG_1};
 //************************************************************************************************************************************************
 	/**通报状态*/
 	public static final String ID_REMIND_STATUS = "REMIND_STATUS";
@@ -39,6 +48,8 @@
 	public static final String KEY_REMIND_STATUS_1 = "1";
 	/**通报状态 已登记*/
 	public static final String KEY_REMIND_STATUS_3 = "3";
+	/**通报状态—全部键，按声明顺序*/
+	private static final String[] KEYS_REMIND_STATUS = {KEY_REMIND_STATUS_1, KEY_REMIND_STATUS_3};
 //************************************************************************************************************************************************
 	/**事务查询处理状态*/
 	public static final String ID_HANDLE_STATUS = "HANDLE_STATUS";
@@ -48,6 +59,8 @@
 	public static final String KEY_HANDLE_STATUS_3 = "3";
 	/**事务查询处理状态处理完毕*/
 	public static final String KEY_HANDLE_STATUS_5 = "5";
+	/**事务查询处理状态—全部键，按声明顺序*/
+	private static final String[] KEYS_HANDLE_STATUS = {KEY_HANDLE_STATUS_1, KEY_HANDLE_STATUS_3, KEY_HANDLE_STATUS_5};
 //************************************************************************************************************************************************
 	/**反馈状态*/
 	public static final String ID_FEEDBACK_STATUS = "FEEDBACK_STATUS";
@@ -57,6 +70,8 @@
 	public static final String KEY_FEEDBACK_STATUS_3 = "3";
 	/**反馈状态*/
 	public static final String KEY_FEEDBACK_STATUS_5 = "5";
+	/**反馈状态—全部键，按声明顺序*/
+	private static final String[] KEYS_FEEDBACK_STATUS = {KEY_FEEDBACK_STATUS_1, KEY_FEEDBACK_STATUS_3, KEY_FEEDBACK_STATUS_5};
 //************************************************************************************************************************************************
 	/**事务状态*/
 	public static final String ID_REGISTRATION_STATUS = "REGISTRATION_STATUS";
@@ -64,6 +79,8 @@
 	public static final String KEY_REGISTRATION_STATUS_1 = "1";
 	/**事务状态*/
 	public static final String KEY_REGISTRATION_STATUS_3 = "3";
+	/**事务状态—全部键，按声明顺序*/
+	private static final String[] KEYS_REGISTRATION_STATUS = {KEY_REGISTRATION_STATUS_1, KEY_REGISTRATION_STATUS_3};
 //************************************************************************************************************************************************
 	/**事务处理状态 如果进行干系人登记操作 判断 通报状态*/
 	public static final String ID_REG_HANDLE_STATUS = "REG_HANDLE_STATUS";
@@ -85,6 +102,10 @@
 	public static final String KEY_REG_HANDLE_STATUS_15 = "15";
 	/**事务处理状态-待确认服务内容*/
 	public static final String KEY_REG_HANDLE_STATUS_17 = "17";
+	/**事务处理状态—全部键，按声明顺序*/
+	private static final String[] KEYS_REG_HANDLE_STATUS = {KEY_REG_HANDLE_STATUS_1, KEY_REG_HANDLE_STATUS_3, KEY_REG_HANDLE_STATUS_5,
+		KEY_REG_HANDLE_STATUS_7, KEY_REG_HANDLE_STATUS_9, KEY_REG_HANDLE_STATUS_11, KEY_REG_HANDLE_STATUS_13,
+		KEY_REG_HANDLE_STATUS_15, KEY_REG_HANDLE_STATUS_17};
 //************************************************************************************************************************************************
 	/**毕业级别*/
 	public static final String ID_GRADUATION_LEVEL = "GRADUATION_LEVEL";
@@ -106,6 +127,10 @@
 	public static final String KEY_GRADUATION_LEVEL_8 = "8";
 	/**毕业级别-助海/船校*/
 	public static final String KEY_GRADUATION_LEVEL_9 = "9";
+	/**毕业级别—全部键，按声明顺序*/
+	private static final String[] KEYS_GRADUATION_LEVEL = {KEY_GRADUATION_LEVEL_1, KEY_GRADUATION_LEVEL_2, KEY_GRADUATION_LEVEL_3,
+		KEY_GRADUATION_LEVEL_4, KEY_GRADUATION_LEVEL_5, KEY_GRADUATION_LEVEL_6, KEY_GRADUATION_LEVEL_7,
+		KEY_GRADUATION_LEVEL_8, KEY_GRADUATION_LEVEL_9};
 //************************************************************************************************************************************************
 	/**籍贯*/
 	public static final String ID_BIRTH_PLACE = "BIRTH_PLACE";
@@ -177,6 +202,13 @@
 	public static final String KEY_BIRTH_PLACE_33 = "33";
 	/**籍贯-澳门*/
 	public static final String KEY_BIRTH_PLACE_34 = "34";
+	/**籍贯—全部键，按声明顺序*/
+	private static final String[] KEYS_BIRTH_PLACE = {KEY_BIRTH_PLACE_1, KEY_BIRTH_PLACE_2, KEY_BIRTH_PLACE_3, KEY_BIRTH_PLACE_4,
+		KEY_BIRTH_PLACE_5, KEY_BIRTH_PLACE_6, KEY_BIRTH_PLACE_7, KEY_BIRTH_PLACE_8, KEY_BIRTH_PLACE_9, KEY_BIRTH_PLACE_10,
+		KEY_BIRTH_PLACE_11, KEY_BIRTH_PLACE_12, KEY_BIRTH_PLACE_13, KEY_BIRTH_PLACE_14, KEY_BIRTH_PLACE_15, KEY_BIRTH_PLACE_16,
+		KEY_BIRTH_PLACE_17, KEY_BIRTH_PLACE_18, KEY_BIRTH_PLACE_19, KEY_BIRTH_PLACE_20, KEY_BIRTH_PLACE_21, KEY_BIRTH_PLACE_22,
+		KEY_BIRTH_PLACE_23, KEY_BIRTH_PLACE_24, KEY_BIRTH_PLACE_25, KEY_BIRTH_PLACE_26, KEY_BIRTH_PLACE_27, KEY_BIRTH_PLACE_28,
+		KEY_BIRTH_PLACE_29, KEY_BIRTH_PLACE_30, KEY_BIRTH_PLACE_31, KEY_BIRTH_PLACE_32, KEY_BIRTH_PLACE_33, KEY_BIRTH_PLACE_34};
 //************************************************************************************************************************************************
 	/**英语水平*/
 	public static final String ID_ENGLISH_LEVEL = "ENGLISH_LEVEL";
@@ -188,6 +220,8 @@
 	public static final String KEY_ENGLISH_LEVEL_3 = "3";
 	/**英语水平*/
 	public static final String KEY_ENGLISH_LEVEL_4 = "4";
+	/**英语水平—全部键，按声明顺序*/
+	private static final String[] KEYS_ENGLISH_LEVEL = {KEY_ENGLISH_LEVEL_1, KEY_ENGLISH_LEVEL_2, KEY_ENGLISH_LEVEL_3, KEY_ENGLISH_LEVEL_4};
 //************************************************************************************************************************************************
 	/**信息优先级*/
 	public static final String ID_PRIORITY = "PRIORITY";
@@ -199,6 +233,85 @@
 	public static final String KEY_PRIORITY_5 = "5";
 	/**信息优先级*/
 	public static final String KEY_PRIORITY_7 = "7";
+	/**信息优先级—全部键，按声明顺序*/
+	private static final String[] KEYS_PRIORITY = {KEY_PRIORITY_1, KEY_PRIORITY_3, KEY_PRIORITY_5, KEY_PRIORITY_7};
+//************************************************************************************************************************************************
+	/**常量ID到其全部键的对照，键按声明顺序排列*/
+	private static final Map<String, String[]> KEYS_BY_ID = new HashMap<String, String[]>();
+	static {
+		KEYS_BY_ID.put(ID_SEAFARER_STATUS, KEYS_SEAFARER_STATUS);
+		KEYS_BY_ID.put(ID_DELETE_FLAG, KEYS_DELETE_FLAG);
+		KEYS_BY_ID.put(ID_REMIND_STATUS, KEYS_REMIND_STATUS);
+		KEYS_BY_ID.put(ID_HANDLE_STATUS, KEYS_HANDLE_STATUS);
+		KEYS_BY_ID.put(ID_FEEDBACK_STATUS, KEYS_FEEDBACK_STATUS);
+		KEYS_BY_ID.put(ID_REGISTRATION_STATUS, KEYS_REGISTRATION_STATUS);
+		KEYS_BY_ID.put(ID_REG_HANDLE_STATUS, KEYS_REG_HANDLE_STATUS);
+		KEYS_BY_ID.put(ID_GRADUATION_LEVEL, KEYS_GRADUATION_LEVEL);
+		KEYS_BY_ID.put(ID_BIRTH_PLACE, KEYS_BIRTH_PLACE);
+		KEYS_BY_ID.put(ID_ENGLISH_LEVEL, KEYS_ENGLISH_LEVEL);
+		KEYS_BY_ID.put(ID_PRIORITY, KEYS_PRIORITY);
+	}
+
+	/**
+	 * Returns the keys of the given constant group in declared order. The result is a copy, so
+	 * changing it does not affect later calls. An unknown or null const_id gives an empty array.
+	 */
+	public static String[] getKeys(String constId){
+		String[] keys = KEYS_BY_ID.get(constId);
+		if(keys == null){
+			return new String[0];
+		}
+		return keys.clone();
+	}
+
+	/**
+	 * Tells whether constKey is one of the keys declared for constId, compared with equals.
+	 * An unknown const_id or a null key gives false.
+	 */
+	public static boolean isKey(String constId, String constKey){
+		return indexOfKey(constId, constKey) >= 0;
+	}
+
+	/**
+	 * Returns the key declared right after constKey in the group constId, for example "5" after
+	 * "3" under HANDLE_STATUS. This follows declared order only. Gives null when constKey is the
+	 * last key of the group or does not belong to it.
+	 */
+	public static String getNextKey(String constId, String constKey){
+		String[] keys = KEYS_BY_ID.get(constId);
+		int index = indexOfKey(constId, constKey);
+		if(index < 0 || index + 1 >= keys.length){
+			return null;
+		}
+		return keys[index + 1];
+	}
+
+	/**
+	 * Returns the key declared right before constKey in the group constId. This follows declared
+	 * order only. Gives null when constKey is the first key of the group or does not belong to it.
+	 */
+	public static String getPreviousKey(String constId, String constKey){
+		String[] keys = KEYS_BY_ID.get(constId);
+		int index = indexOfKey(constId, constKey);
+		if(index <= 0){
+			return null;
+		}
+		return keys[index - 1];
+	}
+
+	/**键在所属常量组中的位置，找不到时为-1*/
+	private static int indexOfKey(String constId, String constKey){
+		String[] keys = KEYS_BY_ID.get(constId);
+		if(keys == null || constKey == null){
+			return -1;
+		}
+		for(int i = 0; i < keys.length; i++){
+			if(keys[i].equals(constKey)){
+				return i;
+			}
+		}
+		return -1;
+	}
 //************************************************************************************************************************************************
 //************************************************************************************************************************************************
 
